A subcategory without an icon can show another subcategory's icon, or the one it had before its icon was dropped. This happens when its tile has already displayed an icon and is then reused. A subcategory without an icon should always look the way a fresh tile does, because a wrong picture misleads people choosing a category. Subcategories with an icon should keep loading theirs.

The binding code calls loadImage on ivSubCategory only inside icon?.let, so a null icon leaves the image view untouched. That is fine on a newly inflated tile, but on a reused one the view still holds whatever was loaded earlier. The title is assigned on every bind, so the result is a correct title next to the wrong picture.

getItemViewType looks as if it prevents this, since it returns the position and the comment says rows are not recycled across items. A position is not an item, though. After a new list is submitted, position 3 may hold a different subcategory, or the same one without its icon, and a recycled tile of type 3 is still eligible for it. Suppose position 3 first has an icon and later has a null one. Today both give view type 3, so the tile that loaded the first icon can be rebound for the second item with the old picture in place. With the new lines the first gives VIEW_TYPE_WITH_ICON, which is 0, and the second gives VIEW_TYPE_WITHOUT_ICON, which is 1, so RecyclerView has to use a tile on which loadImage was never called.

The obvious alternative is an else branch that clears ivSubCategory or sets ic_logo when the icon is null. I prefer not to do that. A load started for the previous item could still finish after the reset and put the old icon back, and cancelling it would depend on how loadImage works internally. Setting ic_logo would also decide on a new look for tiles without an icon, whereas separate view types keep the image the layout gives them. The change fits in the method that already controls recycling.

A side effect is that tiles are now shared between positions. Positions 0 and 5, both with an icon, have types 0 and 5 today and will both have type 0, so one tile can serve either. That relies on loadImage replacing the previous image when it is called again on the same view. It probably does, and rebinding a position after a list update already depends on it, but it is worth checking while scrolling quickly. The safe call on getItem stays in line with the binding code, so a null entry counts as having no icon. The note on onCreateViewHolder says that viewType equals position, which stops being true, so it has to be reworded; both types still inflate the same layout.

A test should submit a list whose subcategory has an icon, then the same id with a null icon, and check that getItemViewType differs between the two. It should also check that two subcategories with different icons share a type. A UI test could scroll a mixed list back and forth and confirm that tiles without an icon keep the layout's own image.

@@ -24,6 +24,9 @@
         diffUtilItemCallback
     ) {
     companion object {
+        private const val VIEW_TYPE_WITH_ICON = 0
+        private const val VIEW_TYPE_WITHOUT_ICON = 1
+
         private val diffUtilItemCallback =
             object : DiffUtil.ItemCallback<CategoriesListUIModel.CategoriesResponse.CategoryResponse.SubCategoryResponse>() {
                 override fun areContentsTheSame(
@@ -45,10 +48,15 @@
     }
 
 
-    // Every position gets its own view type, so rows are not recycled across items.
+    // Tiles are recycled only among items that agree on whether they have an icon. Binding a null
+    // icon leaves ivSubCategory untouched, so a tile that has loaded an icon must never be reused
+    // for an item without one.
     override fun getItemViewType(position: Int): Int {
-        return position
-
+        return if (getItem(position)?.icon == null) {
+            VIEW_TYPE_WITHOUT_ICON
+        } else {
+            VIEW_TYPE_WITH_ICON
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,8 +65,10 @@
             holder.binding.apply {
                 tvTitle.text =
                     title
-                // With a null icon, loadImage is not called; otherwise the icon and
-                // R.drawable.ic_logo are passed to it along with the item's context.
+                // With a null icon, loadImage is not called and ivSubCategory keeps the image
+                // from the layout, because getItemViewType gives such items tiles of their own.
+                // Otherwise the icon and R.drawable.ic_logo are passed to loadImage along with
+                // the item's context.
                 icon?.let {
                     ivSubCategory.loadImage(holder.itemView.context, it, R.drawable.ic_logo)
                 }
@@ -79,7 +89,8 @@
 
 
     /**
-     * viewType, which equals position, is not read, so every position inflates the same layout.
+     * viewType is not read, so tiles with and without an icon inflate the same layout. The type
+     * only keeps the two kinds from being recycled into each other.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = parent.layoutInflater
